When a player reaches level 1, the level-up screen still shows a "previous" badge by looking up level 0, which is probably not a real level. That badge then shrinks and slides away. For a first level, only the new badge should animate in, with no phantom old badge.

Today, for any positive level, the old badge image is looked up by subtracting one from `levelInfo.level` and passing the result as text to `Utils.getLevelDrawableRes`. `animateOldLevelOut` then always runs, and its start callback launches `animateNewLevelIn`. For level 3 this asks for "3" and "2", which is right. For level 1 it asks for "0". A level of 0 or less is already treated as "no real level", since it keeps the layout's images, so level 0 probably has no badge of its own. Whatever the lookup returns for "0" is shown for 800 ms, shrinking to 30% and moving 120 dp left, as if the player had come from a level that does not exist.

The fix sits at the two places that assume a previous level exists. When setting up the images, I only resolve the old badge when the level is above 1. At exactly level 1 I hide the old badge instead. When choosing the animation, level 1 goes straight to `animateNewLevelIn`, and every other case keeps calling `animateOldLevelOut`. I considered leaving the old-badge lookup alone and only hiding the view. However, the old animator's start callback sets the old badge back to `VISIBLE`, so the animation has to be skipped too. Starting the new badge directly gives the same timing it has today, because today it already starts at the old animation's start.

Levels of 0 or less stay as they are: the layout images are kept and the old-out animation still runs. At level 1, `oldLevelAnimator` stays null, and teardown already checks it for null before cancelling. The new badge's end handler still shows the background, starts the falling pieces and makes the root tap-to-close, so closing behaves the same. Skipping the old animation at level 1 also means a missing old badge view is no longer touched there. I also update the comment on the lookup so it no longer implies every positive level has an old badge.

A test should pin two cases. At level 1, the old badge ends up `GONE`, only `newLevelAnimator` is created, and the root becomes clickable after 800 ms. At level 3, both badges are resolved from "3" and "2" and both animators run, as today.

@@ -76,15 +76,20 @@
         // enter button closes the screen.
         if (levelInfo != null) {
             // Badge images are looked up by the level as text: level 3 asks for "3" for the new
-            // badge and "2" for the old one; a level of 0 or less keeps the layout's images.
+            // badge and "2" for the old one; level 1 has no previous badge, so the old one is
+            // hidden; a level of 0 or less keeps the layout's images.
             if (levelInfo.level > 0) {
                 if(newLevelImage != null) {
                     int newImgRes = Utils.getLevelDrawableRes(levelInfo.level + "");
                     newLevelImage.setImageResource(newImgRes);
                 }
                 if(oldLevelImage != null) {
-                    int oldImgRes = Utils.getLevelDrawableRes((levelInfo.level - 1) + "");
-                    oldLevelImage.setImageResource(oldImgRes);
+                    if (levelInfo.level > 1) {
+                        int oldImgRes = Utils.getLevelDrawableRes((levelInfo.level - 1) + "");
+                        oldLevelImage.setImageResource(oldImgRes);
+                    } else {
+                        oldLevelImage.setVisibility(View.GONE);
+                    }
                 }
             }
             if(levelInfo.prizeName != null) {
@@ -92,7 +97,12 @@
                 prizeText.setText("奖励" + levelInfo.prizeName + "*" +
                         levelInfo.prizeCount + " 前往我的奖励查看");
             }
-            animateOldLevelOut();
+            if (levelInfo.level == 1) {
+                // Nothing to slide out at the first level: bring the new badge straight in.
+                animateNewLevelIn();
+            } else {
+                animateOldLevelOut();
+            }
         }
     }
 
